Both kemu queries in KeMuDataBaseDao close their cursor only when every row reads cleanly. If counting the rows or reading any row throws, for example because a value cannot be read from the cursor window or the database file is damaged, the method exits with the cursor still open. The cursor's native window memory then stays held until the garbage collector finalises it, and the platform logs a leaked-cursor warning. The cursor should be released on every exit, whether or not reading succeeds. Successful calls must return exactly what they return today, and failing calls must still throw the same exception.

Both public methods follow the same pattern. They call db.query on the "kemu" table, check cursor.getCount() > 0, loop with moveToNext, map each row through parseKeMu, log the list size, and then call cursor.close() as a plain statement before returning the list. The close therefore runs only when everything above it has completed normally.

Several calls before the close can throw. cursor.getCount() is where an SQLite cursor first fills its window, so it is the first point at which a corrupt page or an oversized row shows up as an SQLiteException. Inside the loop, parseKeMu calls cursor.getString on four columns. If one of them cannot be read, the exception leaves the method at once. The list is thrown away, which is fine, but the cursor is never closed. On Android that means the cursor window stays allocated until finalisation, and the framework logs a warning about a cursor that was finalised without being closed. The database object is passed in by the caller and probably lives for the whole app session, so every failed call leaves an open cursor behind, and those can pile up.

The fix is to make the close unconditional. The cursor is created first, and everything that reads from it goes inside a try block whose finally calls cursor.close(). The return of the list stays after the try/finally. On the normal path nothing changes: the same rows are read in the same order, the same log line is written when the count is positive, and the same list comes back. On the failure path the original exception still propagates unchanged, because finally does not swallow it. The only difference is that the cursor has been closed by the time the exception reaches the caller.

I considered try-with-resources, since Cursor implements Closeable. The rest of the file uses explicit close calls and no resource statements, so an explicit try/finally keeps the shape familiar and makes it obvious that the close is the same call as before, just moved. It also avoids any question about which API level the module compiles against, because an explicit finally works everywhere.

I also thought about catching the exception and returning an empty list instead. That would change behaviour callers may depend on. Today an empty list means "no such rows" in both methods, and callers rely on that, for instance by expecting an unknown parent id to yield an empty list. If a read failure also produced an empty list, a broken database would look the same as an empty category, and the failure would be hidden. Keeping the exception and only guaranteeing the close fixes the leak without changing what any result means.

The db.query call itself stays outside the try. If the query throws, there is no cursor to close, and putting the assignment inside the try would force the variable to be declared null beforehand and checked in finally. SQLiteDatabase.query does not return null, so once the assignment succeeds, the finally can call close without a null check.

Both methods need the same treatment, and they have to be handled separately because each has its own query line with its own selection, "appCode=?" in one and "parentId=?" in the other. I will move the existing comments about empty results inside the try with the code they describe. They are still true: no rows means the loop and the log are skipped and an empty list is returned. I will add a short comment saying why the close sits in a finally, so nobody later moves it back to a plain statement. parseKeMu needs no change. It reads the cursor and does not own it, so the owning methods should be the ones responsible for releasing it.

Concrete cases look like this. With a table where two rows have parentId "1", queryKeMuSecondCategory(db, "1") currently returns a list of two beans, logs "2" and closes the cursor. After the fix it returns the same two beans, logs "2" and closes the cursor from the finally block, so nothing observable changes. For parentId "9" with no matching rows, getCount returns 0, the list stays empty and the cursor is closed, again the same as today. Now suppose the second of those rows holds a value that getString cannot read. Today the first bean is added, the second getString throws, and the method exits with the cursor open. After the fix the same exception reaches the caller, but the cursor's close has already run.

The existing callers in the test suite check that the first-category query returns data, that parentId "1" returns data, and that parentId "9" returns an empty list. All of those go through the normal path, so they keep passing unchanged. A test that would pin down the new behaviour needs a cursor whose read fails. The simplest approach is to wrap the database or cursor in a test double that throws from getString and then assert that close was called and that the exception still surfaced. A real SQLite file cannot easily be made to fail in a specific row, so a mock or a custom Cursor implementation passed in through a spy on the database is probably the practical route.

No names or signatures change. getInstance, both query methods and the KeMuBean values they produce stay exactly as they are. The fix is confined to the lifetime of the cursor inside each method.

@@ -44,16 +44,21 @@
     public List<KeMuBean> queryKeMuFirstCategory(SQLiteDatabase db) {
         List<KeMuBean> list = new ArrayList<>();
         Cursor cursor = db.query("kemu", null, "appCode=?", new String[]{ConstantUtils.DEFAULT_APP_CODE}, null, null, null);
-        // With no rows the loop and the log are skipped, and an empty list, never null, is
-        // returned.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                KeMuBean keMu = parseKeMu(cursor);
-                list.add(keMu);
+        // The cursor is closed in finally so that a failure while counting or reading rows
+        // cannot leave it open; the exception itself still reaches the caller.
+        try {
+            // With no rows the loop and the log are skipped, and an empty list, never null, is
+            // returned.
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    KeMuBean keMu = parseKeMu(cursor);
+                    list.add(keMu);
+                }
+                LogUtils.logInfo(list.size()+"");
             }
-            LogUtils.logInfo(list.size()+"");
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -67,15 +72,19 @@
     public List<KeMuBean> queryKeMuSecondCategory(SQLiteDatabase db, String parentId) {
         List<KeMuBean> list = new ArrayList<>();
         Cursor cursor = db.query("kemu", null, "parentId=?", new String[]{parentId}, null, null, null);
-        // The same empty-list rule holds here; a parent with no children gives an empty list.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                KeMuBean keMu = parseKeMu(cursor);
-                list.add(keMu);
+        // As above, the cursor is always closed, even when reading a row throws.
+        try {
+            // The same empty-list rule holds here; a parent with no children gives an empty list.
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    KeMuBean keMu = parseKeMu(cursor);
+                    list.add(keMu);
+                }
+                LogUtils.logInfo(list.size()+"");
             }
-            LogUtils.logInfo(list.size()+"");
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
